Looking up a friend in the invite list costs the user their place. After scrolling far down the contacts, typing a name and then emptying the search box, the full list comes back wherever the search results happened to leave it, usually at the top. Emptying the box should return the user to the row they were on before searching, so long address books stay practical to work through.

The full contact list and the search results take turns in one list view, contactsListview, through one adapter. When the text becomes empty, the watcher hands invitePhoneEntities back to the adapter and makes the view visible, and nothing there deals with scroll position. The view therefore keeps whatever position it had with the search results. Take a user whose first visible row is 40, who types "a", gets three matches and deletes the letter: three rows probably pull the view to row 0, and the full list then appears from row 0.

I want to note the position when a search begins and apply it when the search ends. The watcher can see both moments, provided it knows whether the box held text before the current change. searchName still holds the previous text until it is overwritten, so I read it just before the assignment. A move from empty to non-empty is the start of a search. Going from "a" to "an" must not store anything, because by then the view may be showing results and the row number would belong to the wrong list.

A row number alone would make the list jump by part of a row, so I also keep the top offset of the first visible child. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop() from the child's top. With row 40 cut off by 12 pixels and no padding, the stored pair is 40 and -12, and emptying the box gives exactly that view again instead of row 0. If the list has no children yet, because the first page is still on its way, the pair is 0 and 0. A second list view for results would also keep the position, but it needs a layout change and a second adapter for something two integers can hold.

Restoring has its own condition. A text field can report a change from empty to empty, for instance when its text is set to an empty string again, and a position left from an earlier search would then move a list the user has since scrolled. So I restore only when the previous text was non-empty. The call comes after setMYData, so the row is looked up in the full list and not in the results. The row number should remain valid, since contact pages are, as far as I know, only ever appended to invitePhoneEntities. One small effect remains: if the user scrolls between the first letter and the search reply, emptying the box returns to the row seen at the first letter, which I find acceptable.

A test should scroll to a middle row, type two letters, empty the box, and expect the same first row and offset. It should also set empty text on an already empty box after scrolling and expect no movement, and search before any contact has loaded without an error. It still has to be checked that setMYData notifies the list of the new data, though it probably does, since the swap already relies on it.

@@ -61,6 +61,16 @@
 	private CleanWithIconEditText et_search;
 	private String searchName;
 	/**
+	 * First visible row of the full contact list at the moment a search began; the list returns to
+	 * it when the search text is cleared.
+	 */
+	private int listPosition;
+	/**
+	 * Offset in pixels of that row from the top of the list, negative when the row was partly
+	 * scrolled out.
+	 */
+	private int listOffset;
+	/**
 	 * Set when a list page request is sent and cleared when its reply or failure arrives, so
 	 * scroll events can't send a second request for the same page.
 	 */
@@ -76,7 +86,17 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			SchemeLog.info("t0", "count:" + arg3 + " " + arg0.toString());
+			// searchName still holds the text from before this change.
+			boolean wasSearching = !TextUtils.isEmpty(searchName);
 			searchName = arg0.toString();
+			// Only the first character of a search stores the position; later ones may already
+			// find search results in the list.
+			if (!wasSearching && searchName.length() > 0) {
+				View firstRow = contactsListview.getChildAt(0);
+				listPosition = contactsListview.getFirstVisiblePosition();
+				listOffset = firstRow == null ? 0 : firstRow.getTop()
+						- contactsListview.getPaddingTop();
+			}
 			// Search results are cleared on every text change. Each search reply replaces the
 			// contents of this list.
 			searchPhoneEntities.clear();
@@ -89,6 +109,11 @@
 				sendUmeng(mThis, "add address book friends",
 						"invitationmessage", "searchAddressBook");
 				adpter.setMYData(invitePhoneEntities);
+				// An empty text that was already empty must not move the list.
+				if (wasSearching) {
+					contactsListview.setSelectionFromTop(listPosition,
+							listOffset);
+				}
 				contactsListview.setVisibility(View.VISIBLE);
 			}
 		}
